Tapping the send row on the support screen assumes the device has an app that opens mailto links. Where none is installed or enabled, the tap ends in an uncaught exception and takes the app down, at the moment somebody is trying to ask for help. The tap should never crash for that reason. When nothing can open the mail link, the user should instead be offered the other apps that can receive the support address, with the same subject supplied. Where a mail app is present, the tap must behave exactly as it does today.

The send row is handled by sendEmail, which builds an ACTION_SENDTO intent, gives it a mailto URI made from the configured supportEmail, adds a subject and an empty body, and passes it straight to startActivity. Nothing surrounds that call. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException, and since this runs inside a click callback on the main thread, the exception goes uncaught and the process dies.

The condition is not exotic. A device set up without a mail account may have its mail app disabled, and managed or stripped-down devices may never have had one. ACTION_SENDTO with a mailto URI is deliberately narrow: it matches only activities that declare that scheme, so messaging and note apps do not count. That narrowness is right when a mail app exists, and it is exactly what makes the empty case reachable.

There is also a misleading line in the present method. It calls setType("text/plain") first and setData later, and Intent.setData clears any type set before it. The intent that reaches startActivity therefore has no type, and the text/plain setting widens nothing. I leave it out of the mail intent, which changes nothing about what is launched, and I must not replace the pair with setDataAndType: mail apps usually declare the mailto scheme without a MIME type, and a typed intent would stop matching them.

For the fallback I want something useful rather than a swallowed exception. Doing nothing on tap would stop the crash but leave the row looking broken. A message of my own would need a new string resource, and the person would still have to retype the address. An ACTION_SEND intent of type text/plain, shown through the system chooser, reaches a far wider set of apps and hands the address over, so it can go to a note, a chat or whatever the person uses for mail. If even that finds no app, the chooser shows the platform's own empty state instead of throwing, so the second launch does not bring the same failure back.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query and a launch are two separate moments, and the answer can change between them. On newer platform versions a query can also come back empty because of package visibility rules while the launch itself would succeed, which would push people with a working mail app into the fallback. Trying the mail intent first and reacting only to the specific exception keeps the normal path normal. I catch nothing broader, so any other failure still surfaces as it does now.

The two intents share an address and a subject, so sendEmail reads the address once, formats the subject once, and passes both to two small private helpers, createMailIntent and createShareIntent. The mail helper keeps the URI format, the subject, the empty text and FLAG_ACTIVITY_NEW_TASK. The share helper puts the address in EXTRA_EMAIL for any mail app that accepts shares without handling mailto links, and also in EXTRA_TEXT, because apps that are not mail clients generally ignore the recipient extra. The cost is that such a mail app may open with the address in the body as well, which I accept for a path that otherwise crashes.

Take a configured address of help@example.com and an app name of Demo. With a mail app installed, the present method launches ACTION_SENDTO on mailto:help@example.com with the subject [Demo], and the new one launches the same thing. With no handler, the present method throws out of the click. The new one catches that and opens a chooser for a text/plain share whose recipient and text are both help@example.com and whose subject is again [Demo].

The chooser title reuses support_title, so no new resource is needed, though recent Android versions may ignore a custom title for shares. I do not put FLAG_ACTIVITY_NEW_TASK on the share intent: the chooser is a step within the support screen, and going back from it should land there.

SupportEmailClickListener calls fragment.sendEmail(), so that method stays public, takes no arguments and returns nothing. An empty address would still produce the bare mailto: URI, and the comment saying so moves along with the line it describes. The class comment currently promises only a mailto intent, so it has to mention the chooser too.

A test should pin both outcomes. With an activity registered for mailto, exactly one ACTION_SENDTO intent is started, with the expected data, subject, empty text and flag, and no chooser appears. With startActivity made to throw ActivityNotFoundException for the first intent, the next one started should be ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain that carries the address and subject. A further case can check that a different runtime exception from the first launch still propagates.

@@ -3,10 +3,12 @@
  * each row when its value is empty. onViewCreated binds the views with ButterKnife, installs the
  * toolbar on the hosting MSActivity and, on devices that are not tablets, adds a drawer toggle
  * that onDestroyView removes again. Tapping the send row opens a mailto intent to the configured
- * address, and the get-sample row adds a SupportUploadFragment.
+ * address, or a share chooser carrying that address when no app opens mailto links, and the
+ * get-sample row adds a SupportUploadFragment.
  */
 package com.welrozo.mobilesecurity.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,16 +124,17 @@
 
   @OnClick(R.id.layout_action_send)
   public void sendEmail() {
-    Intent email = new Intent(Intent.ACTION_SENDTO);
-    email.setType("text/plain");
+    String address = ConfigLoader.getInstance().getConfig().supportEmail;
     // The subject is the app name in square brackets.
-    email.putExtra(Intent.EXTRA_SUBJECT, String.format("[%s]", getString(R.string.app_name)));
-    email.putExtra(Intent.EXTRA_TEXT, "");
-    // An empty configured address gives the bare URI "mailto:".
-    email.setData(Uri.parse(String.format("mailto:%s", ConfigLoader.getInstance().getConfig().supportEmail)));
-    // NEW_TASK lets the mail app start in its own task.
-    email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(email, null);
+    String subject = String.format("[%s]", getString(R.string.app_name));
+    try {
+      startActivity(createMailIntent(address, subject), null);
+    } catch (ActivityNotFoundException e) {
+      // No app opens mailto links, so the address is offered to any app that accepts text. The
+      // chooser itself copes with finding no app at all.
+      Intent share = createShareIntent(address, subject);
+      startActivity(Intent.createChooser(share, getString(R.string.support_title)), null);
+    }
   }
 
   @OnClick(R.id.layout_get_sample)
@@ -140,4 +143,32 @@
     app.files.AppUtils.addFragment(activity, fragment, true, true);
   }
 
+  /**
+   * Builds the intent for apps that open mailto links. It carries no MIME type, because mail apps
+   * usually declare the mailto scheme without one.
+   */
+  private static Intent createMailIntent(String address, String subject) {
+    Intent email = new Intent(Intent.ACTION_SENDTO);
+    // An empty configured address gives the bare URI "mailto:".
+    email.setData(Uri.parse(String.format("mailto:%s", address)));
+    email.putExtra(Intent.EXTRA_SUBJECT, subject);
+    email.putExtra(Intent.EXTRA_TEXT, "");
+    // NEW_TASK lets the mail app start in its own task.
+    email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return email;
+  }
+
+  /**
+   * Builds the fallback for devices where nothing opens mailto links.
+   */
+  private static Intent createShareIntent(String address, String subject) {
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+    // Apps other than mail clients ignore EXTRA_EMAIL, so the address is also the shared text.
+    share.putExtra(Intent.EXTRA_TEXT, address);
+    return share;
+  }
+
 }
